The OSLC utilities can turn a PLM object into its OSLC resource URI, but not the other way round. The method meant to read a URI back into an object only throws "not implemented". That leaves incoming links such as affected-by or related-change references with no way to be resolved. The wanted outcome is that URIs this code builds for Requirements, Issues, Change Requests, Change Orders and Change Actions resolve to the object they name. Optionally, the result is checked against the database for the expected type. Proxy and unknown URIs should fail clearly. The two directions must never drift apart.

Today `getOSLCResourceURI` builds a URI in two ways. For objects that carry the ProxyItem interface it joins the external service root from the JSON config with the stored proxy URL. For every other object it walks a hard-coded chain of `isKindOf` checks: Requirement, Issue, Change Request, Change Order, Change Action. The first match appends that type's resource path constant and the object id to the server URL. Any other type throws "not supported.". The opposite operation, `getObjectFromOslcResourceURI(String)`, exists as a public method but its whole body is `throw new Exception("not implemented")`. Half of the file's job, linking database objects to the OSLC web layer, is missing.

The URI format is fully determined by this file, so reading it back belongs here too. A type-based URI is the server URL, then one of the `RESOURCES_*` paths, then the object id. The `getOSLCResourceURI` Javadoc's own example shows an Issue with id "1.2" becoming serverURL + "/resources/v1/modeler/oslc/cm/issue/1.2". That suggests the path constants probably end in a slash and the id is the single segment after them. Finding the path and taking what follows is enough to recover the id.

The main risk with a reverse mapping is that it drifts from the forward one. Someone adds a sixth type to the if/else chain and forgets the parser, or the reverse. So I am moving the type-to-path pairs into one ordered table, a `LinkedHashMap` filled in a static block in the same order as the present chain. Both directions read from that table. `getOSLCResourceURI` keeps the proxy branch exactly as it is. In the non-proxy case it loops over the table, takes the first entry whose type the object is a kind of, and builds serverURL + path + objectId. If nothing matches it still throws "not supported.". The insertion order keeps the first-match-wins behaviour the Javadoc describes, and the concatenation is the same, so every URI the CM and RM providers get today stays identical.

I considered keeping the if/else chain and writing a second chain of `indexOf` checks for parsing. That doubles the list of types and invites the drift I want to avoid. I also considered a switch on type names, but `isKindOf` matches subtypes, which a switch on the exact type cannot do. So the forward direction has to stay an ordered scan anyway, and a table lets both directions share it.

Parsing goes into one private helper that returns the matched type name and the id. It rejects a null or empty URI with a clear message. It trims the input, then cuts off a fragment at '#' and a query at '?'. A query string is plausible on links that OSLC clients hand back. It also drops one trailing slash. Then it looks for each table path in order, using `indexOf`. It takes the rest of the string after the path as the id, and accepts it only if it is non-empty and contains no further slash. A candidate that fails this check moves on to the next entry instead of failing outright. If no entry yields an id, it throws "OSLC resource URI not supported: " followed by the original URI, so the caller sees what was rejected.

I do not compare the scheme, host and context path with the current server URL, because the existing one-argument signature has no request to read it from. If one server can receive URIs minted by another, that check belongs to the caller.

Two edge cases from the slash handling are worth pinning down. A URI that ends right after the type path, such as ".../cm/issue/", loses its trailing slash, no longer contains "/cm/issue/" with its final slash, and is rejected. It is not read as an empty id. A URI with extra segments after the id, such as ".../issue/1.2/extra", gives an id holding a slash and is rejected too. Both assume the path constants end with a slash. That fits the concatenation in `getOSLCResourceURI` and the documented example, but it still has to be checked against `OslcConstants`.

Proxy objects cannot be read back from their URI alone. Their URI is the external root plus an opaque proxy URL, and finding the local proxy object would need a query on the `ProxyItem.Proxy_URL` attribute. That is a different feature. Such URIs will normally contain none of the local resource paths and will fall through to the "not supported" exception. That outcome is explicit and honest, and it is documented on the new methods.

The existing public `getObjectFromOslcResourceURI(String)` has no `Context`. It therefore returns `new DomainObject(id)`, the same constructor `getCollabSpaceObjects` already uses, without touching the database. It cannot tell whether the id exists or has the right type, and its Javadoc says so. No caller of this method appears in the program today, so turning the exception into a result breaks nothing. I am also adding an overload that takes a `Context`. It opens the object with `DomainObject.newInstance(context, id)` and checks `isKindOf` against the type whose path the URI carries. That is the same test the forward direction used to pick the path, so a URI produced for an Issue is accepted only if the object is still a kind of Issue. On a mismatch it throws "Object <id> is not a <type>.".

Here is a worked example with a non-proxy Issue. The input is serverURL + "/resources/v1/modeler/oslc/cm/issue/1.2?oslc.properties=dcterms:title". Under the present code any call throws "not implemented". Under the new code the query is cut off at '?' and the Requirement path does not occur. The Issue path, probably "/resources/v1/modeler/oslc/cm/issue/", does occur, and the rest is "1.2". The one-argument form returns a `DomainObject` for "1.2". The context form opens "1.2", confirms it is a kind of Issue, and returns it. If "1.2" were actually a Requirement, the context form would throw instead.

Forward, an Issue with id "1.2" still gives serverURL + RESOURCES_ISSUE + "1.2" as before. An object that is none of the five types still gets "not supported.". The header comment and the `getOSLCResourceURI` Javadoc need updating so they mention the shared table and the reverse direction. The import list gains `java.util.LinkedHashMap`. `Map` is already imported, so `Map.Entry` needs nothing more.

A test should pin down several things. First, a round trip: for each of the five types, parsing serverURL + path + id gives back that type and id. Second, query, fragment and a single trailing slash are ignored. Third, an empty id, an id followed by further segments, a blank URI and a proxy-style URI with none of the resource paths all throw. Fourth, the context form rejects an id whose object is not a kind of the URI's type. Finally, `getOSLCResourceURI` must produce byte-identical URIs to before for each supported type, and must keep the first-match order when an object is a kind of more than one listed type.

@@ -1,7 +1,8 @@
 /*
  * Helpers that link PLM database objects to the OSLC web layer. They query objects in a
  * collaborative space and build each object's OSLC resource URI, either from its type or, for
- * proxy objects, from the service root URL read out of a JSON config. They also normalize
+ * proxy objects, from the service root URL read out of a JSON config. Type-based URIs can also be
+ * read back into the objects they name. They also normalize
  * application and service URLs. Passport cookies are obtained once per HTTP session through a
  * proxy ticket and cached in the session, so later calls reuse them.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -49,6 +51,20 @@
 	public static Logger Logger = OslcLogger.logBack;
 	private static final String PASSPORT_COOKIE = "passport_cookie";
 	private static final String SLASH = "/";
+
+	/**
+	 * Resource path for each supported non-proxy type, in the order types are matched. The same
+	 * table builds URIs in getOSLCResourceURI and reads them back in getObjectFromOslcResourceURI,
+	 * so both directions always agree.
+	 */
+	private static final Map<String, String> RESOURCE_PATHS_BY_TYPE = new LinkedHashMap<String, String>();
+	static {
+		RESOURCE_PATHS_BY_TYPE.put("Requirement", RESOURCES_REQUIREMENT);
+		RESOURCE_PATHS_BY_TYPE.put("Issue", RESOURCES_ISSUE);
+		RESOURCE_PATHS_BY_TYPE.put("Change Request", RESOURCES_CHANGEREQUEST);
+		RESOURCE_PATHS_BY_TYPE.put("Change Order", RESOURCES_URL_CHANGEORDER);
+		RESOURCE_PATHS_BY_TYPE.put("Change Action", RESOURCES_URL_CHANGEACTION);
+	}
 
 
 	/**
@@ -119,9 +135,9 @@
 
 	/**
 	 * Proxy objects are checked first and take their base from the service config; other objects
-	 * are matched by isKindOf in the listed order, and the first match wins. For example, an Issue
-	 * with id "1.2" gives serverURL + "/resources/v1/modeler/oslc/cm/issue/1.2". Any other type
-	 * throws.
+	 * are matched by isKindOf in the order of RESOURCE_PATHS_BY_TYPE, and the first match wins. For
+	 * example, an Issue with id "1.2" gives serverURL + "/resources/v1/modeler/oslc/cm/issue/1.2".
+	 * Any other type throws. getObjectFromOslcResourceURI reads the non-proxy URIs back.
 	 */
 	public static String getOSLCResourceURI(Context context, String objectId, HttpServletRequest request) throws Exception {
 		String resourceURI = EMPTY_STRING;
@@ -146,18 +162,19 @@
 		if("TRUE".equalsIgnoreCase(strProxy)){
 			String serviceRootURL = getOSLCServiceRootURL(request, mp.get(PROXY_SERVICE_ATTR));
 			resourceURI = serviceRootURL + mp.get(PROXY_URL_ATTR);
-		}else if(dom.isKindOf(context, "Requirement")){
-			resourceURI = serverURL + RESOURCES_REQUIREMENT + objectId;
-		}else if(dom.isKindOf(context, "Issue")){
-			resourceURI = serverURL + RESOURCES_ISSUE + objectId;
-		}else if(dom.isKindOf(context, "Change Request")){
-			resourceURI = serverURL + RESOURCES_CHANGEREQUEST + objectId;
-		}else if(dom.isKindOf(context, "Change Order")){
-			resourceURI = serverURL + RESOURCES_URL_CHANGEORDER + objectId;
-		}else if(dom.isKindOf(context, "Change Action")){
-			resourceURI = serverURL + RESOURCES_URL_CHANGEACTION + objectId;
 		}else{
-			throw new Exception("not supported.");
+			// Non-proxy objects take the path of the first type in the table they are a kind of.
+			String resourcePath = null;
+			for(Map.Entry<String, String> entry : RESOURCE_PATHS_BY_TYPE.entrySet()) {
+				if(dom.isKindOf(context, entry.getKey())) {
+					resourcePath = entry.getValue();
+					break;
+				}
+			}
+			if(resourcePath == null) {
+				throw new Exception("not supported.");
+			}
+			resourceURI = serverURL + resourcePath + objectId;
 		}
 		return resourceURI;
 	}
@@ -313,8 +330,28 @@
 		return cookieStore;	
 	}
 	
+	/**
+	 * Reads back a URI built by getOSLCResourceURI for a non-proxy object, e.g.
+	 * serverURL + "/resources/v1/modeler/oslc/cm/issue/1.2" gives the object with id "1.2".
+	 * Without a context the id is not checked against the database. Proxy URIs and URIs with no
+	 * known resource path throw.
+	 */
 	public static DomainObject getObjectFromOslcResourceURI(String resourceURI) throws Exception {
-		throw new Exception("not implemented");
+		String[] typeAndId = parseOslcResourceURI(resourceURI);
+		return new DomainObject(typeAndId[1]);
+	}
+
+	/**
+	 * Like getObjectFromOslcResourceURI(String), but opens the object with the given context and
+	 * throws if it is not a kind of the type whose resource path the URI carries.
+	 */
+	public static DomainObject getObjectFromOslcResourceURI(Context context, String resourceURI) throws Exception {
+		String[] typeAndId = parseOslcResourceURI(resourceURI);
+		DomainObject dom = DomainObject.newInstance(context, typeAndId[1]);
+		if(!dom.isKindOf(context, typeAndId[0])) {
+			throw new Exception("Object " + typeAndId[1] + " is not a " + typeAndId[0] + ".");
+		}
+		return dom;
 	}
 
 	public static String getServicePath(HttpServletRequest req) {
@@ -333,5 +370,40 @@
 
 	    return servicePath;
 	  }
+
+	/**
+	 * Splits a type-based OSLC resource URI into the type it was built for and the object id that
+	 * follows that type's resource path. A fragment, a query and one trailing slash are ignored. An
+	 * id that is empty or still holds a slash does not match; proxy URIs and unknown paths throw.
+	 */
+	private static String[] parseOslcResourceURI(String resourceURI) throws Exception {
+		if(!UIUtil.isNotNullAndNotEmpty(resourceURI)) {
+			throw new Exception("OSLC resource URI is empty.");
+		}
+
+		String uri = resourceURI.trim();
+		if(uri.contains("#")) {
+			uri = uri.substring(0, uri.indexOf("#"));
+		}
+		if(uri.contains("?")) {
+			uri = uri.substring(0, uri.indexOf("?"));
+		}
+		if(uri.endsWith(SLASH)) {
+			uri = uri.substring(0, uri.length() - 1);
+		}
+
+		for(Map.Entry<String, String> entry : RESOURCE_PATHS_BY_TYPE.entrySet()) {
+			String resourcePath = entry.getValue();
+			int pathIndex = uri.indexOf(resourcePath);
+			if(pathIndex < 0) {
+				continue;
+			}
+			String objectId = uri.substring(pathIndex + resourcePath.length());
+			if(objectId.length() > 0 && !objectId.contains(SLASH)) {
+				return new String[] {entry.getKey(), objectId};
+			}
+		}
+		throw new Exception("OSLC resource URI not supported: " + resourceURI);
+	}
 	
 }
